The HtmlAppletBlock tests leave several behaviours of applet loading and storing untested. Nothing checks that a codebase attribute moves the applet's code base while the document base stays at the page. Nothing checks two named applets registered with one context, what an unnamed applet adds, an unknown parameter, or a page with no applets at all. UrlStoreThread is only driven by a connection that reports no length, never by one that does or by one that delivers nothing. These cases should be covered so that a regression in any of them fails the suite.

The test class covers the main paths of HtmlAppletBlock: parsing a page into blocks, turning a block into a stubbed applet, dropping faulty blocks, the archive and cache path, concurrent parsing, and one download through UrlStoreThread. Each test takes one path and checks a few results. The gaps sit next to what is already tested, and they are cases a later change to the parser, the stub or the store thread could break without any test noticing.

The first gap is the codebase attribute. The faulty-blocks test only reads the raw attribute table and shows that a block with codebase=sub/ keeps "sub/" there. The stubbed-applet test only covers a page without a codebase, where both bases resolve to the page's folder, and its comment says so. No test checks that a real codebase reaches the applet. I want a test that parses a page with codebase="sub/" and the Probe class, stubs it, and checks three things. getCodeBase must equal new URL(u, "sub/"). getDocumentBase must still equal new URL(u, "./"). getParameter("codebase") must answer "sub/", since tag attributes are answered as parameters. Probe lives on the class path and not in sub/, so the test also relies on the block's loader probably consulting the class path for it. That matches how the existing test already loads Probe with no codebase. I create the sub folder first so the code base points at a folder that exists.

The second gap is the context registry. The first test registers one applet under "first" and checks that the context finds it. It then stubs the second, unnamed block only to check its type. That leaves two questions open. Does stubbing an unnamed applet leave the existing registration alone? Does the context keep two names apart? I keep the second applet in a local variable and check that getParameter("height") on it gives "2". For the quoted value height="2" that should be "2", just as the unquoted width=10 gives "10". I then check again that context.getApplet("first") still returns the first applet. A separate test puts applets named left and right on one page with widths 1 and 2. It stubs both against one SimpleAppletContext and checks they are distinct objects, each found under its own name and each answering its own width. A fresh SimpleAppletContext should know neither name. That last check depends on the context keeping its registry per instance, which is probably so, since the existing test builds a new anonymous context each time and expects it to start clean.

While in the first test I also add one assertion: a parameter that the tag never mentions answers null. The stub probably looks up its table directly, so getParameter("missing") giving null fits the existing claim that lookup is case-insensitive and covers attributes. It also pins down that the stub invents no defaults.

The third gap is a page without applets. Every parse test so far has at least one applet. The faulty-blocks test does show that a stray closing tag is ignored and that a param outside any applet adds nothing, but always next to real blocks. An empty page and a page holding only html, a param, a stray </applet> and a paragraph should both parse to a zero-length array. This pins down the edge where the parser has nothing to collect. It should return an empty array rather than fail or return a block for the stray tag.

In the faulty-blocks test, the comment claims codebase defaults to "./" but checks that only for the first surviving block. Block B also has no codebase, so I assert "./" for b[1] as well. This adds to that test and loosens nothing.

The fourth gap is UrlStoreThread. The single download test builds its connection inline with a custom URLStreamHandler. Its getInputStream returns 12000 bytes and it never reports a length. That is one branch of storing. The other obvious branch, a connection that does report a length, is not exercised. Neither is a stream that ends at once. To drive both without copying the anonymous handler three times, I move it into a private static helper, served(byte[], boolean). The helper returns a URL whose connection streams the bytes and, when the flag is set, answers a content-length header with the data's length.

I report the length by overriding getHeaderField(String) rather than getContentLength. In current JDKs, getContentLength goes through getContentLengthLong to getHeaderFieldLong and then to getHeaderField(name). Overriding that one method therefore covers whichever accessor UrlStoreThread probably uses. When the flag is off, the override returns null for every name, which is what the default URLConnection.getHeaderField(String) returns. The existing test, rewritten to call served(data, false), keeps exactly the same connection behaviour and the same assertion on the 12000 stored bytes. Its comment is shortened to say the connection never reports a length, which stays true.

The new sized test fills 12000 bytes with (byte) (i * 7) so the pattern differs from the unsized test. It stores them into sized.jar with the length reported and compares the file to the data. A store that trusts the reported length and reads a fixed count, or one that stops early when the length is known, would fail here.

For the empty case I loop twice, without and with a reported length of 0. Each run stores into its own file, empty0.jar and empty1.jar, and checks that the file exists and has length 0. Suppose the store thread only opened its output once the first byte arrived. The file would then not exist, and a later reader expecting a file would trip, so the existence check matters. A reported length of 0 is also an edge where a store might treat zero as "unknown" and wait or misbehave. Running both variants covers that. run is again called directly, so everything finishes on the test thread before the assertions, as in the existing test.

The helper keeps the "chunked:/lib/j.jar" address the existing test used. The scheme is meaningless to the JDK, which is exactly why the handler is passed explicitly. The file name the store thread writes is the File argument, so the URL path only matters if UrlStoreThread probably reads it for something else. Keeping it unchanged avoids that question.

No new imports are needed. assertNotSame and assertNull come from the existing static import of Assert, and the helper uses URL, URLStreamHandler, URLConnection, InputStream and ByteArrayInputStream, all already imported. The header comment at the top lists what the tests exercise and says a last test feeds UrlStoreThread a connection without a length. That stops being accurate, so I rewrite its closing sentences to mention the codebase, shared-context and empty-page cases and the three kinds of download.

For concrete values, take the codebase page in the temporary root with codebase="sub/" width=5 height=6. Today no test looks at the resulting applet's bases. The new test expects getCodeBase to be the root's sub/ URL, getDocumentBase the root's ./ URL and getParameter("codebase") "sub/". For the download, served(new byte[0], true) gives a connection whose getContentLength reads the header "0" and whose stream is empty. The test expects an existing empty empty1.jar. With served(data, false), getContentLength gives -1, as with the inline handler before, and the stored file equals the 12000 input bytes.

All of this stays inside the test class. It calls only HtmlAppletBlock.parseAnArrayOfAnHtmlAppletBlock, getAStubbedApplet, the attribute table, SimpleAppletContext and UrlStoreThread, the same way the existing tests do. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises HtmlAppletBlock, which reads applet tags from an HTML page into blocks of attributes
  * and parameters and turns a block into an Applet wired to a stub and an AppletContext. Pages are
  * written into a temporary folder and read back through file URLs. One test compiles a class and
- * packs it into a jar to drive the archive and cache path. Another parses two pages on two threads
- * at once, and a last one feeds UrlStoreThread a connection that reports no length.
+ * packs it into a jar to drive the archive and cache path. Others check a codebase attribute, named
+ * applets sharing one context and pages without applets. Another parses two pages on two threads
+ * at once, and the last ones feed UrlStoreThread connections that report a length, report none or
+ * deliver no bytes at all.
  */
 package dratazo.shared.applet;
 
@@ -68,6 +70,8 @@
 		// parameters too.
 		assertEquals("A b", a.getParameter("title"));
 		assertEquals("10", a.getParameter("WIDTH"));
+		// A name the tag never mentions has no value.
+		assertNull(a.getParameter("missing"));
 		// With no codebase attribute, both bases resolve to the page's folder.
 		assertEquals(new URL(u, "./"), a.getDocumentBase());
 		assertEquals(new URL(u, "./"), a.getCodeBase());
@@ -75,7 +79,43 @@
 		// that name.
 		assertSame(a, context.getApplet("first"));
 		assertSame(context, a.getAppletContext());
-		assertTrue(blocks[1].getAStubbedApplet(context, null) instanceof Probe);
+		Applet b = blocks[1].getAStubbedApplet(context, null);
+		assertTrue(b instanceof Probe);
+		// The second tag has no NAME, so it answers its own size and leaves the first registration
+		// alone.
+		assertEquals("2", b.getParameter("height"));
+		assertSame(a, context.getApplet("first"));
+	}
+
+	@Test(timeout = 10000)
+	public void aCodebaseAttributeMovesTheCodeBaseButNotTheDocumentBase() throws Exception {
+		tmp.newFolder("sub");
+		URL u = page(tmp.getRoot(), "<applet code=\"" + Probe.class.getName() + "\" codebase=\"sub/\" width=5 height=6></applet>");
+		Applet a = HtmlAppletBlock.parseAnArrayOfAnHtmlAppletBlock(u)[0].getAStubbedApplet(new SimpleAppletContext() {}, null);
+		// Probe lives on the class path, not in sub/, and must still load.
+		assertTrue(a instanceof Probe);
+		assertEquals(new URL(u, "sub/"), a.getCodeBase());
+		assertEquals(new URL(u, "./"), a.getDocumentBase());
+		assertEquals("sub/", a.getParameter("codebase"));
+	}
+
+	@Test(timeout = 10000)
+	public void namedAppletsOfOnePageShareOneContext() throws Exception {
+		String probe = Probe.class.getName();
+		URL u = page(tmp.getRoot(), "<applet code=\"" + probe + "\" name=left width=1 height=1></applet>"
+				+ "<applet code=\"" + probe + "\" name=right width=2 height=2></applet>");
+		HtmlAppletBlock[] blocks = HtmlAppletBlock.parseAnArrayOfAnHtmlAppletBlock(u);
+		assertEquals(2, blocks.length);
+		AppletContext context = new SimpleAppletContext() {};
+		Applet left = blocks[0].getAStubbedApplet(context, null), right = blocks[1].getAStubbedApplet(context, null);
+		assertNotSame(left, right);
+		// Each name finds its own applet, and each applet answers its own tag.
+		assertSame(left, context.getApplet("left"));
+		assertSame(right, context.getApplet("right"));
+		assertEquals("1", left.getParameter("width"));
+		assertEquals("2", right.getParameter("width"));
+		// A second context knows none of them.
+		assertNull(new SimpleAppletContext() {}.getApplet("left"));
 	}
 
 	@Test(timeout = 10000)
@@ -99,8 +139,17 @@
 		assertNull(b[0].aHashtableOfAStringByAString_.get("outside"));
 		// An applet tag inside an unclosed one starts a new block, so B and C each get their own.
 		assertEquals("B.class", b[1].aHashtableOfAStringByAString_.get("code"));
+		assertEquals("./", b[1].aHashtableOfAStringByAString_.get("codebase"));
 		assertEquals("C.class", b[2].aHashtableOfAStringByAString_.get("code"));
 		assertEquals("sub/", b[2].aHashtableOfAStringByAString_.get("codebase"));
+	}
+
+	@Test(timeout = 10000)
+	public void aPageWithoutAppletsGivesNoBlocks() throws Exception {
+		assertEquals(0, HtmlAppletBlock.parseAnArrayOfAnHtmlAppletBlock(page(tmp.newFolder(), "")).length);
+		// A param, a stray closing tag and plain text alone make no block either.
+		URL u = page(tmp.newFolder(), "<html><body><param name=k value=1></applet><p>text</p></body></html>");
+		assertEquals(0, HtmlAppletBlock.parseAnArrayOfAnHtmlAppletBlock(u).length);
 	}
 
 	@Test(timeout = 20000)
@@ -185,24 +234,59 @@
 		final byte[] data = new byte[12000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
-		// A custom handler gives a connection that never reports a content length, only a stream
-		// of 12000 bytes.
-		URL u = new URL(null, "chunked:/lib/j.jar", new URLStreamHandler() {
-			protected URLConnection openConnection(URL url) {
-				return new URLConnection(url) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() {
-						return new ByteArrayInputStream(data);
-					}
-				};
-			}
-		});
+		// The connection never reports a content length, only a stream of 12000 bytes.
+		URL u = served(data, false);
 		File f = new File(tmp.getRoot(), "j.jar");
 		// run is called directly, so storing happens on this thread and is complete when it
 		// returns.
 		new UrlStoreThread(u, f).run();
 		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 	}
+
+	@Test(timeout = 10000)
+	public void aDownloadWithALengthIsStoredWhole() throws Exception {
+		final byte[] data = new byte[12000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		// This time the connection reports the length of its 12000 bytes in a content-length
+		// header.
+		File f = new File(tmp.getRoot(), "sized.jar");
+		new UrlStoreThread(served(data, true), f).run();
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test(timeout = 10000)
+	public void anEmptyDownloadLeavesAnEmptyFile() throws Exception {
+		// A stream that ends at once, without and then with a reported length of 0, still stores a
+		// file, and that file is empty.
+		for (int n = 0; n < 2; n++) {
+			File f = new File(tmp.getRoot(), "empty" + n + ".jar");
+			new UrlStoreThread(served(new byte[0], n == 1), f).run();
+			assertTrue(f.exists());
+			assertEquals(0, f.length());
+		}
+	}
+
+	/**
+	 * Returns a URL with a custom handler whose connection streams data and reports its length in
+	 * a content-length header only when withLength is set; otherwise every header is absent.
+	 */
+	private static URL served(final byte[] data, final boolean withLength) throws Exception {
+		return new URL(null, "chunked:/lib/j.jar", new URLStreamHandler() {
+			protected URLConnection openConnection(URL url) {
+				return new URLConnection(url) {
+					public void connect() {
+					}
+
+					public String getHeaderField(String name) {
+						return withLength && "content-length".equalsIgnoreCase(name) ? String.valueOf(data.length) : null;
+					}
+
+					public InputStream getInputStream() {
+						return new ByteArrayInputStream(data);
+					}
+				};
+			}
+		});
+	}
 }
